The main screen always opens on the home tab. The launching intent is never consulted, so a screen that wants to send the user straight to the discovery or mine tab has no way to do so. When the activity is recreated, setup also forces the home fragment visible again, so the user loses the tab they were on.

Callers should be able to ask for a particular tab when starting the main screen, and a running instance should switch tabs when it receives such a request. A recreated activity should come back on the tab that was showing. Existing launches without a request must still open on home.

Today setupUI decides the visible tab in two places, and both are hard-wired to position 0. The fragment transaction at the end of setupUI always calls show(homeFragment) and then hides discoveryFragment and mineFragment. Inside setTabs, the loop adds every tab with plain addTab, so TabLayout selects the first tab added. The listener is registered only after that loop, which means the first selection fires no transaction. The comments say this on purpose: nothing chooses a tab other than home, and the launching intent is not read anywhere in the setup.

That causes two visible gaps. First, no caller can start the activity on another tab. Second, the restored branch finds the three fragments by tag and reuses them, but the fragment manager has already restored each fragment's hidden state. The unconditional show(home) and hide(others) then overwrites that state. Suppose a user is on the mine tab and the activity is recreated. They land back on home, and TabLayout shows home as selected. Tab selection is a main part of this activity's job, so fixing it belongs here.

I want one notion of an initial tab, decided before the tabs are built and used both for the tab that TabLayout marks selected and for the fragment the first transaction shows. For a fresh start, it comes from an int extra on the launching intent. For a restored start, it comes from whichever of the three fragments is not hidden. I give the positions public constants, TAB_HOME, TAB_DISCOVERY and TAB_MINE, plus the extra key EXTRA_TAB and a small static newIntent(Context, int) builder. Callers then have a named way to ask for a tab instead of passing a bare number with a string they would have to copy. That needs an import of android.content.Context next to the existing Intent import.

For restoration, the code itself offers another route: override onSaveInstanceState and store the selected position in the Bundle. I am not taking it. The hidden flag on each restored fragment already records exactly which tab was showing, and setupUI already depends on the fragment manager having restored those fragments before it runs, since it finds them by tag. Reading isHidden() from the restored fragments keeps a single source of truth. A Bundle value could disagree with the fragment state and would need its own plumbing, because initView does not receive the saved state. A small visibleTab() helper walks the three positions and returns the first whose fragment is not hidden. If none is visible, which should not happen, it falls back to home.

When the activity is restored, the intent extra is deliberately ignored. The user may have moved to another tab after launch, and the restored fragment state reflects that later choice. Coming back on the original requested tab would be the wrong outcome.

To select the initial tab without running the listener, setTabs takes the position as a new parameter and adds each tab with addTab(tab, i == selected). Only the requested tab is added as selected, and the listener is still registered after the loop. As before, that selection commits no transaction, and setupUI shows the matching fragment itself. The alternative of keeping plain addTab and calling select() on the requested tab afterwards would fire the listener. Its transaction would be queued alongside the add transaction, and while the adds are still pending, getFragments() would not yet contain them. It would probably still end in the right state, but it is harder to reason about, so I avoid it. The comment above the loop currently says TabLayout selects the first tab added, and I reword it to describe the new behaviour.

At the end of setupUI, the fixed show and hide chain becomes a loop over the three positions. It shows the fragment at the initial position and hides the rest. The add calls for the non-restored case stay unchanged. The comment claiming that only home is visible to match tab 0 has to become a statement about the initial tab. The comment about title order mentions the positions handled in onTabSelected, and those positions now live in fragmentAt and the constants, so I update it as well.

The switch on position that sits inside onTabSelected moves into fragmentAt(int), which maps 0, 1 and 2 to the three fields and returns null otherwise. The listener body becomes a call to showTab(position). showTab keeps the current behaviour: it hides every fragment in the manager, not only the three tabs, then shows the fragment for the position, and a position outside the three leaves nothing visible. The only difference is a null check before show, which is exactly what the old switch produced by having no default case. I move the comment describing that behaviour onto showTab, so it stays true.

The extra is read by readTabExtra(Intent). It calls getIntExtra with TAB_HOME as the default and clamps anything outside 0 to 2 back to home. That clamp matters for more than tidiness. If the value were passed straight to setTabs, a position like 5 would leave no tab added as selected, and setupUI would show no fragment at all. Clamping keeps the screen usable when a caller sends a bad value.

For an instance that is already running, I override onNewIntent. It calls super, stores the intent with setIntent, and, only when the intent actually carries the extra, selects the clamped tab through tabLayout.getTabAt(...).select(). That path does fire the listener, which is what I want here: showTab runs and switches the fragments exactly as a user tap would. If the requested tab is already selected, TabLayout reports a reselection, and onTabReselected does nothing, which is correct since the fragment is already showing. An intent without the extra leaves the current tab alone. Whether onNewIntent is ever reached depends on the launch mode or the flags callers use, which still has to be checked. The activity is probably declared with the standard mode, in which case each launch builds a fresh instance and the extra is read in setupUI instead. I also guard against tabLayout being null in case a new intent arrives before the view is set up.

Existing launches are unaffected. LoginActivity starts MainActivity through ActivityUtils.startActivity with just the class, and WelcomeActivity uses a plain Intent. Neither carries the extra, so readTabExtra returns TAB_HOME: tab 0 is added as selected, home is shown, and the other two are hidden, which is the same result as today. The header comment of the class gets a sentence describing the new option and its default.

Some concrete cases. A fresh launch built with newIntent(context, TAB_MINE) carries 2. Today that value would never be read, and the user sees home with tab 0 selected. With the new lines, initialTab is 2, the third tab is added as selected, and the transaction shows mineFragment while hiding home and discovery. A recreation while discovery was showing currently yields home visible and tab 0 selected. Now homeFragment is non-null, so the restored branch runs, visibleTab finds discoveryFragment not hidden and returns 1, tab 1 is selected, and discovery stays shown. An extra of 5 or -1 falls back to home.

A test should pin down these cases. It should check that no extra, an extra of 0, and an out-of-range extra all open home. Extras of 1 and 2 should open the matching tab, with exactly that fragment visible and the matching TabLayout position selected. A recreation on each tab should restore that same tab even when the original intent asked for a different one. Finally, a new intent carrying the extra should switch a running instance, while one without it changes nothing.

@@ -4,10 +4,14 @@
  * the activity is recreated, fragments already held by the fragment manager are found by tag and
  * reused instead of being added again. The activity also checks for updates on each resume, goes
  * back to LoginActivity when a logout event arrives, and closes only after two back presses within
- * two seconds.
+ * two seconds. Callers can ask for a particular tab to be opened through an int extra in the
+ * launching intent; an activity already running switches to that tab when it receives a new
+ * intent carrying the extra. Without the extra, or with a position outside the three tabs, the
+ * home tab opens as before. A recreated activity comes back on the tab that was showing.
  */
 package com.mironix.talvivel.family.activitys;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -44,6 +48,25 @@
      * press always shows the toast.
      */
     private long exitTime = 0;
+
+    /**
+     * Int extra naming the tab to open, one of {@link #TAB_HOME}, {@link #TAB_DISCOVERY} or
+     * {@link #TAB_MINE}. Any other value falls back to {@link #TAB_HOME}.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_HOME = 0;
+    public static final int TAB_DISCOVERY = 1;
+    public static final int TAB_MINE = 2;
+    private static final int TAB_COUNT = 3;
+
+    /**
+     * Builds an intent that opens this activity on the given tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     public void loadData() {
@@ -82,21 +105,26 @@
 
         //设置tabLayout图标
         List<String> tabItemList = new ArrayList<>();
-        // The titles must stay in the same order as the icon array passed to setTabs and as the
-        // positions handled in onTabSelected.
+        // The titles must stay in the same order as the icon array passed to setTabs, as the
+        // positions returned by fragmentAt and as the TAB_ constants.
         tabItemList.add(getResources().getString(R.string.home));
         tabItemList.add(getResources().getString(R.string.discovery));
         tabItemList.add(getResources().getString(R.string.mine));
 
+        // A restored activity keeps the tab whose fragment the fragment manager restored as
+        // visible; otherwise the tab requested by the launching intent opens, defaulting to home.
+        int initialTab = restored ? visibleTab() : readTabExtra(getIntent());
+
         tabLayout = view.findViewById(R.id.tabLayout);
         tabLayout.removeAllTabs();
 
-        setTabs(getLayoutInflater(), tabItemList.toArray(), new int[]{R.drawable.ic_home, R.drawable.ic_discovery, R.drawable.ic_mine});
+        setTabs(getLayoutInflater(), tabItemList.toArray(), new int[]{R.drawable.ic_home, R.drawable.ic_discovery, R.drawable.ic_mine}, initialTab);
 
         FrameLayout fl_tabContent = findViewById(R.id.tlContainer);
         fl_tabContent.removeAllViews();
         // All three fragments are added in one transaction (unless restored by the fragment
-        // manager) with only home visible, which matches tab 0 being selected first.
+        // manager) with only the fragment of the initial tab visible, which matches the tab that
+        // setTabs selects.
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         if (!restored) {
             transaction
@@ -104,51 +132,35 @@
                     .add(R.id.tlContainer, discoveryFragment, "discovery")
                     .add(R.id.tlContainer, mineFragment, "mine");
         }
-        transaction
-                .show(homeFragment)
-                .hide(discoveryFragment)
-                .hide(mineFragment)
-                .commit();
+        for (int i = 0; i < TAB_COUNT; i++) {
+            if (i == initialTab) {
+                transaction.show(fragmentAt(i));
+            } else {
+                transaction.hide(fragmentAt(i));
+            }
+        }
+        transaction.commit();
     }
 
     //region 底部tab切换效果
-    private void setTabs(LayoutInflater inflater, Object[] strings, int[] ints) {
+    private void setTabs(LayoutInflater inflater, Object[] strings, int[] ints, int selected) {
         // The loop runs over the icon array, so the title array must be at least as long.
-        // TabLayout selects the first tab added, but the listener is registered only after the
-        // loop. That first selection therefore commits no transaction, and setupUI shows home
-        // itself.
+        // Only the tab at the selected position is added as selected, and the listener is
+        // registered only after the loop. That selection therefore commits no transaction, and
+        // setupUI shows the matching fragment itself.
         for (int i = 0; i < ints.length; i++) {
             TabLayout.Tab tab = tabLayout.newTab();
             View view = inflater.inflate(R.layout.custom_tab, null);
             tab.setCustomView(view);
             ((TextView) view.findViewById(R.id.tvTab)).setText(strings[i].toString());
             ((ImageView) view.findViewById(R.id.imgTab)).setImageResource(ints[i]);
-            tabLayout.addTab(tab);
+            tabLayout.addTab(tab, i == selected);
         }
 
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-                // Every fragment in the manager is hidden, not only the three tabs, and then the
-                // one matching the position is shown. A position outside 0 to 2 leaves nothing
-                // visible.
-                List<Fragment> fragments = getSupportFragmentManager().getFragments();
-                for (Fragment fragment : fragments) {
-                    ft.hide(fragment);
-                }
-                switch (tab.getPosition()) {
-                    case 0:
-                        ft.show(homeFragment);
-                        break;
-                    case 1:
-                        ft.show(discoveryFragment);
-                        break;
-                    case 2:
-                        ft.show(mineFragment);
-                        break;
-                }
-                ft.commit();
+                showTab(tab.getPosition());
             }
 
             @Override
@@ -161,6 +173,70 @@
 
             }
         });
+    }
+    /**
+     * Hides every fragment in the manager, not only the three tabs, and then shows the one for
+     * the given position. A position outside the three tabs leaves nothing visible.
+     */
+    private void showTab(int position) {
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        List<Fragment> fragments = getSupportFragmentManager().getFragments();
+        for (Fragment fragment : fragments) {
+            ft.hide(fragment);
+        }
+        Fragment target = fragmentAt(position);
+        if (target != null) {
+            ft.show(target);
+        }
+        ft.commit();
+    }
+
+    private Fragment fragmentAt(int position) {
+        switch (position) {
+            case TAB_HOME:
+                return homeFragment;
+            case TAB_DISCOVERY:
+                return discoveryFragment;
+            case TAB_MINE:
+                return mineFragment;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The tab whose fragment the fragment manager restored as visible, or home when none is.
+     */
+    private int visibleTab() {
+        for (int i = 0; i < TAB_COUNT; i++) {
+            Fragment fragment = fragmentAt(i);
+            if (fragment != null && !fragment.isHidden()) {
+                return i;
+            }
+        }
+        return TAB_HOME;
+    }
+
+    /**
+     * Reads the requested tab from the intent. A missing extra or a position outside the three
+     * tabs gives home.
+     */
+    private static int readTabExtra(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_HOME);
+        return tab >= 0 && tab < TAB_COUNT ? tab : TAB_HOME;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that carries the extra moves the tabs; others leave the current tab.
+        if (tabLayout != null && intent.hasExtra(EXTRA_TAB)) {
+            TabLayout.Tab tab = tabLayout.getTabAt(readTabExtra(intent));
+            if (tab != null) {
+                tab.select();
+            }
+        }
     }
     //endregion
 
